The byte-buffer helpers fail badly when an offset, size, page or variable is wrong. A read or write outside the buffer throws a bare index error that doesn't say which type, offset or buffer length was involved. Some writes store part of a value before they fail. `writeInt` quietly writes garbage for sizes above four bytes. Looking up divider, alternate or nCylinders with the wrong variable type gives a cast error with no key in it.

These failures should stop before any byte is written and should describe what was asked for. Valid calls must behave exactly as they do now.

This class decodes and encodes the controller's page data. Any mistake in a table definition ends up here as a bad offset, size or page. Today the only signal is whatever the array access happens to throw.

In `readValue`, a U16 read at offset 9 of a 10-byte buffer gets as far as `data[offset + 1]`. It fails with an `ArrayIndexOutOfBoundsException` that names index 10 and nothing else. Whoever reads that has to work out that it was a 2-byte U16 read. `readLongValue` has the same problem for U16, S16, S32 and U32, and adds the array-index stride on top. The offset that fails is `offset + arrayIndex * dataType.getSize()`, which the caller never wrote down anywhere.

The write side is worse, because it can damage the buffer before it fails. In `writeInt` with size 2, big-endian, offset 9 and a 10-byte buffer, the loop first stores the high byte at `data[9]` and then throws at `data[10]`. The buffer is left half-updated. `writeLongValue` behaves the same way for U16 and S16 little-endian, which store `offset` before `offset + 1`.

The command buffers built by `CommandFormat` and the pages that `ValueBase` writes into are live data. A stray byte there is harder to notice than the exception that follows it.

`writeInt` has a second problem. It has no upper limit on `size`. Java masks an int shift distance to its low five bits, so with size 5 big-endian the first byte uses `value >>> 32`, and that is the same as `value >>> 0`. For 0x01020304 it writes 0x04, 0x01, 0x02, 0x03, 0x04. That output looks plausible and is wrong. No size above four can be encoded from an int, so I reject it with an `IllegalArgumentException` that states the size and the allowed range.

A negative size writes nothing today. It can only come from a broken command format, so I reject it as well. Size 0 stays a no-op with no range check, because it touches nothing. The command-format sizes that callers pass are probably 1, 2 or 4, so valid calls are unaffected.

For the range failures I keep the exception type the code already produces, `ArrayIndexOutOfBoundsException`, and give it a real message. Any caller that catches it today keeps working. I add one private `checkRange` helper that takes the buffer, offset, width, the action ("read" or "write") and a label. The label is the `DataType` itself, or "integer" for `writeInt`. Passing the label as an object means the message is only built when the check fails. That matters because `readValue` sits on the rendering path of every scaled and bit channel.

The bound test is `offset < 0 || offset > data.length - width`. With widths of 1, 2 or 4 that cannot overflow, and it rejects exactly the accesses that would throw today. For the U16 example the new message reads "Cannot read U16 at offset 9: it needs 2 byte(s) but the buffer holds 10". For a valid U16 read at offset 8 the check passes and the bytes decode as before.

The single-byte reads in `readLongValue` need care. Clamping to `data.length - 1` is deliberate and documented, so an offset past the end still reads the last byte. Changing that would change results, and the task does not ask for that. The only way those reads can fail is when `clampedOffset` is negative, which means an empty buffer or a negative offset. In that case I throw the same descriptive exception, but built from the unclamped offset.

For that I split the message construction into an `outOfRange` helper that `checkRange` also uses. A 0-byte buffer with offset 5 then reports offset 5 rather than -1. I also update the clamping comment so it says that multi-byte reads are range-checked.

`writeLongValue` indexes a page first, so a bad page number fails as a bare index error on `data[page]`. I add a `checkWrite` helper that validates the page and names it along with the page count, then checks the range inside that page. I call it only inside the handled cases. Today an unhandled type never touches `data[page]`, so even a bad page is silently ignored. Checking before the switch would turn that documented no-op into an exception.

The widths are the bytes each case actually touches: 1 for U08 and S08, 2 for U16 and S16, 4 for S32 and U32. The stride still comes from `getSize()`, unchanged.

In `readValue` the default branch likewise reads nothing and keeps returning 0. Only the four handled cases get checks.

The three variable lookups end in a plain cast. If "divider" exists but is not a `RangedChannel`, the `ClassCastException` names two classes and not the key. The key matters here because the code may have fallen back to the suffixed name. I keep the lookup calls exactly as they are, so `findVariable` runs the same number of times with the same keys. Only the cast goes through a generic `castVariable`, which throws a `ClassCastException` naming the key, the actual type and the expected type. A null result still passes through as null, as the doc comment promises. `ReqFuelPanel` and `TuningFieldBinder` therefore see the same values, and the same exception type when something is wrong.

I considered a helper that does the fallback lookup itself and fetches each variable once. That would change how often `findVariable` is called, which is not what this work is about.

I also considered making unsupported types throw in the read and write methods instead of returning 0 or doing nothing. Channels probably pass types that the int reader does not handle, and they rely on the 0. That is a behaviour change the callers may depend on, so I leave it.

The doc comments on `readValue`, `getDivider`, `writeInt` and `writeLongValue` gain a sentence each on the new failures. The existing examples all stay true.

Tests should pin down several cases. A U16 read at the last byte throws with the offset, the width of 2 and the buffer length in the message. `readLongValue` U08 past the end still returns the last byte, and on an empty buffer it throws with the original offset. `writeInt` with an overflowing range leaves the buffer byte-for-byte unchanged. `writeInt` with size 5 throws `IllegalArgumentException`, and with size 0 at any offset it does nothing. `writeLongValue` with a page equal to the page count throws naming that page, while an unhandled type with the same page still does nothing. A "divider" variable of the wrong type produces a message containing "divider".

@@ -18,23 +18,28 @@
 
     /**
      * The offset is used as given, with no stride or clamping, and any type without a case returns
-     * 0.
+     * 0. A read that would run outside the buffer throws an ArrayIndexOutOfBoundsException naming
+     * the type, the offset, the bytes needed and the buffer length.
      */
     public static int readValue(final byte[] data, final boolean bigEndian, final int offset, final DataElement.DataType dataType) {
         switch (dataType) {
             case U08:
+                checkRange(data, offset, 1, "read", dataType);
                 return (int) data[offset] & 0x000000FF;
             case U16:
+                checkRange(data, offset, 2, "read", dataType);
                 // Example: bytes 0x12, 0x34 give 0x1234 (4660) big-endian and 0x3412
                 // little-endian.
                 int value = bigEndian ? (((int) data[offset + 1] & 0x000000FF) | (((int) data[offset] & 0x000000FF) << 8)) : ((((int) data[offset] & 0x000000FF) | (((int) data[offset + 1] & 0x000000FF) << 8)));
                 return value;
             case S16:
+                checkRange(data, offset, 2, "read", dataType);
                 // The high byte is not masked, so its sign carries. Big-endian 0xFF, 0xFE gives
                 // -2.
                 value = bigEndian ? (((int) data[offset + 1] & 0x000000FF) | (((int) data[offset]) << 8)) : ((((int) data[offset] & 0x000000FF) | (((int) data[offset + 1]) << 8)));
                 return value;
             case S08:
+                checkRange(data, offset, 1, "read", dataType);
                 // The byte is sign-extended when widened to int, so 0xFE returns -2.
                 return (int) data[offset] & 0xFFFFFFFF;
             default:
@@ -67,14 +72,15 @@
 
     /**
      * Uses "divider" if that variable exists, otherwise "divider" plus the suffix. The result is
-     * null if neither is found, and a variable of another type fails the cast.
+     * null if neither is found. A variable of another type throws a ClassCastException that names
+     * the key it was found under, its actual type and the expected type.
      */
     public static RangedChannel getDivider(final Controller config, final String divider) {
         String alternateKey = "divider";
         if (config.findVariable(alternateKey) == null) {
             alternateKey = "divider" + divider;
         }
-        return (RangedChannel) config.findVariable(alternateKey);
+        return castVariable(config.findVariable(alternateKey), alternateKey, RangedChannel.class);
     }
 
     public static BitFieldValue getAlternate(final Controller config, final String alternate) {
@@ -82,7 +88,7 @@
         if (config.findVariable(alternateKey) == null) {
             alternateKey = "alternate" + alternate;
         }
-        return (BitFieldValue) config.findVariable(alternateKey);
+        return castVariable(config.findVariable(alternateKey), alternateKey, BitFieldValue.class);
     }
 
     /**
@@ -110,7 +116,7 @@
         if (config.findVariable(alternateKey) == null) {
             alternateKey = "nCylinders" + nCylinders;
         }
-        return (BitFieldValue) config.findVariable(alternateKey);
+        return castVariable(config.findVariable(alternateKey), alternateKey, BitFieldValue.class);
     }
 
     public static long readLongValue(int arrayIndex, final byte[] data, final DataElement.DataType dataType, int offset, final boolean bigEndian) {
@@ -118,23 +124,33 @@
         // The array index steps by the type's size. Example: offset 100, index 3 and size 2 read
         // from 106.
         offset += arrayIndex * dataType.getSize();
-        // only single-byte reads are clamped to the end of the buffer
+        // only single-byte reads are clamped to the end of the buffer; they fail only when the
+        // buffer is empty or the offset is negative. Multi-byte reads are range-checked.
         int clampedOffset = Math.min(offset, data.length - 1);
         switch (dataType) {
             case U08:
+                if (clampedOffset < 0) {
+                    throw outOfRange(data, offset, 1, "read", dataType);
+                }
                 return data[clampedOffset] & 0xFF;
             case U16:
+                checkRange(data, offset, 2, "read", dataType);
                 int value = bigEndian ? ((data[offset + 1] & 0xFF) | ((data[offset] & 0xFF) << 8)) : ((data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8));
                 return value;
             case S16:
+                checkRange(data, offset, 2, "read", dataType);
                 value = bigEndian ? (((data[offset + 1] & 0xFF) | (data[offset]) << 8)) : ((data[offset] & 0xFF) | (data[offset + 1] << 8));
                 return value;
             case S08:
+                if (clampedOffset < 0) {
+                    throw outOfRange(data, offset, 1, "read", dataType);
+                }
                 return data[clampedOffset];
             case S32:
             case U32:
                 // Both 32-bit types are assembled in an int, and U32 is then read unsigned. For
                 // example, big-endian bytes 0x01,0x02,0x03,0x04 give 0x01020304.
+                checkRange(data, offset, 4, "read", dataType);
                 value = bigEndian ? ((data[offset + 3] & 0xFF) | ((data[offset + 2] & 0xFF) << 8) | ((data[offset + 1] & 0xFF) << 16) | ((data[offset] & 0xFF) << 24)) : (((data[offset + 3] & 0xFF) << 24) | ((data[offset + 2] & 0xFF) << 16) | ((data[offset + 1] & 0xFF) << 8) | (data[offset] & 0xFF));
                 return dataType == DataElement.DataType.U32 ? value & 0xFFFFFFFFL : value;
             default:
@@ -144,9 +160,17 @@
 
     /**
      * Writes the low size bytes of value. Example: 0x1234 with size 2 writes 0x12, 0x34 big-endian
-     * and 0x34, 0x12 little-endian.
+     * and 0x34, 0x12 little-endian. A size outside 0 to 4 throws an IllegalArgumentException, and a
+     * range that does not fit in the buffer throws an ArrayIndexOutOfBoundsException before any
+     * byte is written.
      */
     public static void writeInt(int value, final byte[] data, int offset, int size, final Controller config) {
+        if (size < 0 || size > 4) {
+            throw new IllegalArgumentException("Cannot write an integer in " + size + " bytes; the size must be 0 to 4");
+        }
+        if (size > 0) {
+            checkRange(data, offset, size, "write", "integer");
+        }
         if (config.isBigEndian()) {
             for (int count = 0; count < size; ++count) {
                 data[offset + count] = (byte) (value >>> (size - 1 - count) * 8);
@@ -160,16 +184,20 @@
 
     /**
      * Writes into the buffer for the given page at the same stride as readLongValue. Types without
-     * a case leave the buffer unchanged. Example: U16 0x0102 big-endian writes 0x01, 0x02.
+     * a case leave the buffer unchanged. Example: U16 0x0102 big-endian writes 0x01, 0x02. For
+     * handled types, a missing page or a range outside the page throws an
+     * ArrayIndexOutOfBoundsException before any byte is written.
      */
     public static void writeLongValue(int arrayIndex, long longValue, final byte[][] data, final DataElement.DataType dataType, final int page, int offset, final boolean bigEndian) {
         offset += arrayIndex * dataType.getSize();
         switch (dataType) {
             case U08:
+                checkWrite(data, page, offset, 1, dataType);
                 data[page][offset] = (byte) longValue;
                 break;
             case U16:
             case S16:
+                checkWrite(data, page, offset, 2, dataType);
                 if (bigEndian) {
                     data[page][offset + 1] = (byte) longValue;
                     data[page][offset] = (byte) (longValue >> 8);
@@ -179,10 +207,12 @@
                 }
                 break;
             case S08:
+                checkWrite(data, page, offset, 1, dataType);
                 data[page][offset] = (byte) longValue;
                 break;
             case S32:
             case U32:
+                checkWrite(data, page, offset, 4, dataType);
                 if (bigEndian) {
                     data[page][offset + 3] = (byte) (longValue >> 0);
                     data[page][offset + 2] = (byte) (longValue >> 8);
@@ -198,4 +228,28 @@
         }
     }
 
+    private static void checkWrite(final byte[][] data, final int page, final int offset, final int width, final DataElement.DataType dataType) {
+        if (page < 0 || page >= data.length) {
+            throw new ArrayIndexOutOfBoundsException("Cannot write " + dataType + " to page " + page + ": there are " + data.length + " page(s)");
+        }
+        checkRange(data[page], offset, width, "write", dataType);
+    }
+
+    private static void checkRange(final byte[] data, final int offset, final int width, final String action, final Object what) {
+        if (offset < 0 || offset > data.length - width) {
+            throw outOfRange(data, offset, width, action, what);
+        }
+    }
+
+    private static ArrayIndexOutOfBoundsException outOfRange(final byte[] data, final int offset, final int width, final String action, final Object what) {
+        return new ArrayIndexOutOfBoundsException("Cannot " + action + " " + what + " at offset " + offset + ": it needs " + width + " byte(s) but the buffer holds " + data.length);
+    }
+
+    private static <T> T castVariable(final Object variable, final String key, final Class<T> type) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new ClassCastException("Variable '" + key + "' is a " + variable.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(variable);
+    }
+
 }
